The creations screen has a selection mode, but the adapter only knows how to enter it. Clearing the last chosen row leaves the screen in selection mode, with the delete button still showing and taps never opening details again until the host resets things by hand. There is no single way to count or collect the chosen images, choose them all, or leave the mode. Deleting items also leaves the position-keyed flags pointing at the wrong rows. The adapter should own the whole selection flow, so that the host and the rows always agree.

Today the adapter has a shared HashMap<Integer, Boolean> named isClicked, keyed by position, and a public VIEW_MODE flag. onBindViewHolder hides the frame_Selection overlay when a row's flag is true and shows it when the flag is false. A long press in view mode flips the pressed row's flag, sets VIEW_MODE to false, shows the host's ic_Close and calls fabDelete.show(). After that, a tap flips the row's flag instead of opening DetailsActivity. That is the whole selection behaviour the adapter has.

Because the overlay is named frame_Selection, a row with its overlay showing is a chosen row. That means a false flag marks a chosen row and a true flag marks an unchosen one. The caller probably fills the map with true for every position before the first bind, because otherwise every row would start with its overlay showing. I keep this meaning exactly as it is. The caller reads the map to find the chosen rows, and inverting the flag would silently break that.

The first gap is the way out of selection mode. The adapter never sets VIEW_MODE back to true, never hides ic_Close and never hides the delete button. The host does at least part of this itself, since it assigns adapter.VIEW_MODE = true directly. The reset logic is therefore split between two classes that have to agree on what "unchosen" means. If a user taps away the last chosen row, nothing happens beyond the overlay disappearing. The screen stays in selection mode with a delete button that would act on nothing.

Here is a concrete case with three paths and the map {0:true, 1:true, 2:true}. A long press on row 1 gives {0:true, 1:false, 2:true}, VIEW_MODE becomes false, and the close icon and delete button appear. A tap on row 1 now gives {0:true, 1:true, 2:true}, but VIEW_MODE stays false and both controls stay visible. A further tap on row 0 selects it instead of opening its details. Under the new lines, the same tap on row 1 sets the flag to true and finds zero chosen rows. It then leaves selection mode: every flag is written as true, VIEW_MODE becomes true, ic_Close is set to GONE, the delete button is hidden, and a following tap on row 0 opens DetailsActivity.

I give the adapter a public exitSelectionMode that does exactly that reset. The host can call it from its close icon instead of poking VIEW_MODE. The old assignment still compiles and still works, since VIEW_MODE stays a public field. I use GONE for the close icon because the class comment says the long press reveals it, so it probably starts hidden. I call fabDelete.hide() as the counterpart of the show() call already in use on that field.

Entering the mode moves into a private enterSelectionMode. It sets VIEW_MODE false, shows the icon and the button, and notifies. The long press and the new selectAll then share one path instead of copying the four lines. The duplicated toggle code, which is an if/else that puts the opposite value, becomes toggleRow, which puts the negation of the current flag. The meaning of "chosen" gets one reader, isSelected, which returns the negation of the flag. Every new query goes through it, so the inverted convention lives in one place with a comment saying so.

For the host's delete button I add getSelectedCount and getSelectedPaths. Both walk positions 0 to imagegallary.size() - 1 and ask isSelected. They walk the list size, not the map's entries, because the map can hold stale keys beyond the end of the list, and those must not count. selectAll writes false for every position. If the adapter is still in view mode, it enters selection mode so the controls appear. Otherwise it only notifies. On an empty list it returns at once, because entering selection mode with nothing to choose would show a delete button for nothing.

The second gap is removal. The map is keyed by position, so when paths leave the list, the flags do not move with them. Take five paths with rows 0 and 2 chosen, and suppose the caller removes those two paths from the list without touching the map. The old path at index 1 slides to position 0 and inherits key 0's false flag, so it is shown as chosen although nobody chose it. Keys 3 and 4 stay in the map for positions that no longer exist. removeSelected solves this inside the adapter. It splits the list into removed and kept paths in one pass, refills imagegallary with the kept paths in their original order, clears the map and calls exitSelectionMode. That call writes true for every remaining position. With five paths and rows 0 and 2 chosen, the list becomes the old rows 1, 3 and 4, and the map becomes {0:true, 1:true, 2:true} with no stale keys. The removed paths are returned so the host can delete the files. The adapter does no file work itself, because it never did and the host already owns the delete button.

imagegallary is the same list object the host passed in, so clearing and refilling it in place keeps the host's reference valid. Replacing it with a new list would leave the host looking at the old contents. The same goes for the map: I clear and refill the caller's instance and never assign a new one to isClicked.

I considered making missing keys default to unchosen inside isSelected, but I leave that alone. The field's comment promises that a missing key throws, and quietly changing that would hide host bugs rather than surface them. I do guard against getAdapterPosition returning RecyclerView.NO_POSITION in both listeners. It can return that while a row is being rebound after notifyDataSetChanged. At -1, the tap previously reached imagegallary.get(-1) or isClicked.get(-1). Those would throw IndexOutOfBoundsException and NullPointerException, so ignoring such a tap changes no working case. In the click listener I read the position once into a local and use it for both the intent and the toggle, so the two cannot disagree.

The existing comments need care. The long-press comment about leaving view mode still holds, so it stays next to the enterSelectionMode call. The comment that notifyDataSetChanged runs in both modes is still true for every path except the NO_POSITION return and the auto-exit, which returns early because exitSelectionMode already notifies. I add a short comment there. The class comment gains a sentence on leaving the mode and on removal, and the isClicked comment now states that a false flag marks a chosen row and that removeSelected rebuilds the map. onBindViewHolder itself stays as it is, because its reading of the flag is already the convention everything else follows.

A test should pin down several things. A long press followed by a tap on the same row must return to view mode with VIEW_MODE true and all flags true. getSelectedPaths must return paths in list order for chosen rows only, ignoring map keys past the list end. selectAll on an empty list must leave VIEW_MODE untouched. removeSelected on five paths with rows 0 and 2 chosen must leave three paths in the order old 1, 3, 4, a map of exactly three true entries, and a returned list of the old 0 and 2. A tap while the adapter position is NO_POSITION must neither throw nor start an activity.

@@ -4,7 +4,9 @@
  * handlers toggle that flag, and onBindViewHolder reads it to hide or show each row's selection
  * overlay. VIEW_MODE decides whether a tap opens DetailsActivity or toggles the flag. A long press
  * in view mode toggles the pressed row, leaves view mode and reveals the host activity's close
- * icon and delete button, so the host must be a MyNewCreationActivity.
+ * icon and delete button, so the host must be a MyNewCreationActivity. The adapter also owns the
+ * way back: clearing the last chosen row, exitSelectionMode and removeSelected all return to view
+ * mode, reset every flag and hide the close icon and delete button again.
  */
 package com.teltalin.squarepixelart.adapter;
 
@@ -36,9 +38,10 @@
     int w, h;
     public boolean VIEW_MODE;
     /**
-     * Shared with the caller, which can read it to find the chosen rows. It needs an entry for
-     * every position, because a missing key makes get return null and unboxing it throws
-     * NullPointerException.
+     * Shared with the caller, which can read it to find the chosen rows. A false flag marks a
+     * chosen row, because it shows the selection overlay. It needs an entry for every position,
+     * because a missing key makes get return null and unboxing it throws NullPointerException.
+     * removeSelected clears and refills this same map so keys keep matching list positions.
      */
     HashMap<Integer, Boolean> isClicked;
 
@@ -49,6 +52,17 @@
         h = Utility.getScreenHeigth(activity);
         this.VIEW_MODE = VIEW_MODE;
         this.isClicked = isClicked;
+    }
+
+    /**
+     * A row counts as chosen while its overlay shows, which is while its flag is false.
+     */
+    public boolean isSelected(int position) {
+        return !isClicked.get(position);
+    }
+
+    private void toggleRow(int position) {
+        isClicked.put(position, !isClicked.get(position));
     }
 
 
@@ -103,35 +117,36 @@
             // Starts hidden until the first bind applies the row's flag.
             frame_Selection.setVisibility(View.GONE);
             view.setOnLongClickListener(v -> {
-                if (VIEW_MODE) {
-                    if (isClicked.get(getAdapterPosition()))
-                        isClicked.put(getAdapterPosition(), false);
-                    else
-                        isClicked.put(getAdapterPosition(), true);
+                int position = getAdapterPosition();
+                if (VIEW_MODE && position != RecyclerView.NO_POSITION) {
+                    toggleRow(position);
                     // Leaving view mode here means later taps toggle selection instead of opening
                     // details.
-                    VIEW_MODE = false;
-                    getMaincontext().ic_Close.setVisibility(View.VISIBLE);
-                    getMaincontext().fabDelete.show();
-                    notifyDataSetChanged();
+                    enterSelectionMode();
                 }
                 return true;
             });
 
 
             view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (VIEW_MODE)
                 {
                     Intent detailIntent=new Intent(activity, DetailsActivity.class);
-                    detailIntent.putExtra("imagedata", imagegallary.get(getAdapterPosition()));
+                    detailIntent.putExtra("imagedata", imagegallary.get(position));
                     activity.startActivity(detailIntent);
                 }
 
                 else {
-                    if (isClicked.get(getAdapterPosition()))
-                        isClicked.put(getAdapterPosition(), false);
-                    else
-                        isClicked.put(getAdapterPosition(), true);
+                    toggleRow(position);
+                    // Clearing the last chosen row ends selection mode on its own; that call
+                    // already rebinds every row.
+                    if (getSelectedCount() == 0) {
+                        exitSelectionMode();
+                        return;
+                    }
                 }
                 // Runs in both modes so every row rebinds from the updated map.
                 notifyDataSetChanged();
@@ -146,5 +161,78 @@
         return (MyNewCreationActivity) activity;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < imagegallary.size(); i++) {
+            if (isSelected(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Paths of the chosen rows in list order. Map keys past the end of the list are ignored.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < imagegallary.size(); i++) {
+            if (isSelected(i))
+                selected.add(imagegallary.get(i));
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        if (imagegallary.isEmpty())
+            return;
+        for (int i = 0; i < imagegallary.size(); i++)
+            isClicked.put(i, false);
+        if (VIEW_MODE)
+            enterSelectionMode();
+        else
+            notifyDataSetChanged();
+    }
+
+    private void enterSelectionMode() {
+        VIEW_MODE = false;
+        getMaincontext().ic_Close.setVisibility(View.VISIBLE);
+        getMaincontext().fabDelete.show();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row as not chosen, returns to view mode and hides the close icon and delete
+     * button of the host activity.
+     */
+    public void exitSelectionMode() {
+        for (int i = 0; i < imagegallary.size(); i++)
+            isClicked.put(i, true);
+        VIEW_MODE = true;
+        getMaincontext().ic_Close.setVisibility(View.GONE);
+        getMaincontext().fabDelete.hide();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen rows from the shared list, rebuilds the shared map so its keys match the
+     * remaining positions, and leaves selection mode. Returns the removed paths so the caller can
+     * delete the files.
+     */
+    public ArrayList<String> removeSelected() {
+        ArrayList<String> removed = new ArrayList<>();
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < imagegallary.size(); i++) {
+            if (isSelected(i))
+                removed.add(imagegallary.get(i));
+            else
+                kept.add(imagegallary.get(i));
+        }
+        imagegallary.clear();
+        imagegallary.addAll(kept);
+        isClicked.clear();
+        exitSelectionMode();
+        return removed;
+    }
+
 
 }
